The payment option mapper does all its work in one very long method: every flag check sits in a single run, and only a few comments mark where one kind of option stops and the next begins. Whoever adds or reorders an option has to read the whole run to find the right spot, although the position decides the order of the returned options. Reorganise the mapper so that each family of options stands on its own and the overall order is readable at a glance. Callers must keep getting exactly the same options, logos and order.

The header comment says that one method checks every flag in a fixed sequence and appends an entry for each flag that is true. That is an accurate description, and it is also the problem. `buildPaymentConfigs` creates a mutable list at the top, runs through all the checks against that list, and returns it at the very bottom.

The checks are not a random sequence, though. The run starts with `linkAja`, reaches `xl` later, then comes to `lorleTec`, and then moves to what a comment calls "the Nuon flags that follow". These are distinct families of options, but the code expresses the borders only through adjacency. Between the checks before `xl` and `xl` itself there is just a blank line, so a reader has to infer that a new family starts there.

This matters because position is behaviour here. The order of the checks is the order of the result, and a screen that shows the options probably renders them in that order. Someone who places a new check a few lines too early or too late changes what users see, and nothing in the structure of the method warns them. I want the sequence of families to be stated in one short place, and each family to have a clear start and end.

I give each family its own private function: `walletConfigs`, `carrierConfigs`, `lorleTecConfigs` and `nuonConfigs`. `buildPaymentConfigs` then becomes a single expression that joins the four results in that order. The checks themselves keep their form: each one still tests a flag and appends a `PaymentConfigData` with a `type` and an `imageResource` to a local list called `configs`. Because the functions follow one another in the same order as the present checks, no check has to move relative to another.

One alternative is to replace the checks with a table that pairs a flag accessor with a payment method and a logo. It would be shorter, but it would put every family into one long literal again, so the borders would still need comments. It would also rewrite every pairing of method and logo, and a slip there would show a user the wrong logo. The need here is visible structure, and I can provide that without touching the pairings.

Another alternative is to let the group functions append to a list that `buildPaymentConfigs` passes in. That would save a few small allocations, but each group would then depend on a mutable argument and could disturb entries that an earlier group had added. With functions that return a `List`, a group only knows its own entries, and the order across groups is decided solely by the joining expression.

The cost of returning lists is small. Each group creates one mutable list, and each `+` between two lists creates a new list with the elements of both. The number of elements is bounded by the number of flags, and the mapping probably runs when a payment screen is prepared rather than in a tight loop. I accept that cost in exchange for groups that share no state.

The present comment promises that the method builds a fresh list on each call, so the caller owns it and separate calls share nothing. That promise has to survive. `plus` on a Kotlin collection copies into a new list even when both sides are empty, and every group starts from its own `mutableListOf()`, so nothing is retained between calls. I move the promise to the joining expression, where it now applies, together with the remark that the declared `List` type makes the result read-only for callers.

Take a config with only `xl` and `linkAjaNuon` set. Today the single run skips `linkAja`, appends an entry of type `XL`, skips `lorleTec`, and appends an entry of type `LINKAJA_NUON`, so the types in the result are [XL, LINKAJA_NUON]. After the change, `walletConfigs` returns an empty list, `carrierConfigs` returns [XL], `lorleTecConfigs` returns an empty list and `nuonConfigs` returns [LINKAJA_NUON]. Joined in that order, they give the same two entries in the same order.

A config with `lorleTec`, `linkAja` and `xl` set exercises three groups. The present run yields [LINKAJA, XL, DG_DIAMOND], whatever order the flags were set in. The new structure yields [LINKAJA] from the first group, [XL] from the second, [DG_DIAMOND] from the third and nothing from the fourth, which joins to the same list. With every flag false, all four groups are empty and the result is an empty list, as the header promises today.

`lorleTec` gets a function of its own even though it holds a single check. Its existing comment already singles it out: it maps to `DG_DIAMOND` and uses an icon instead of a payment logo. Folding it into the carrier or the Nuon group would blur the very borders I am trying to draw. A short function whose documentation carries that comment keeps the exception visible in the joining expression too.

Several comments have to change with the structure. The header can no longer speak of "the one method", so it lists the four groups and says that the order is first that of the groups and then that of the checks inside each. The example with `qris` and `linkAja` remains correct, and I add one that crosses a group border. The remarks on `lorleTec` and on the Nuon flags become the documentation of their functions, and the remark at the final `return` goes away because its content sits at the join.

Nothing outside the class should need attention. The dependency injection module builds the mapper with `PaymentConfigMapperImpl()` and hands it out as a `PaymentConfigMapper`. The constructor, the interface and the signature of `buildPaymentConfigs` stay as they are, and the new functions are private, so no caller can come to depend on how the groups are divided.

A test should pin down the order across the borders, because that is where this kind of restructuring can go wrong. The most valuable case sets every flag and compares the full list of types with an expected list written out by hand, including the logo of each entry. A second case sets one flag from each group and checks that exactly four entries come back in group order. A third passes a config with every flag false and expects an empty list. All three should pass both before and after the change, since the result is meant to be identical.

@@ -1,9 +1,20 @@
 /*
  * Turns a set of on/off payment flags into an ordered list of payment options, each pairing a
- * payment method with its logo. The one method checks every flag in a fixed sequence and appends
- * an entry for each flag that is true, so the output order is always the order of the checks
- * below, never the order of the input. If every flag is false, the result is an empty list. A flag
- * produces at most one entry, and several flags can map to the same logo.
+ * payment method with its logo. The flags are checked in four groups, which are always joined in
+ * this sequence:
+ *
+ *   1. wallets and QRIS
+ *   2. carriers
+ *   3. the lorleTec flag on its own
+ *   4. the Nuon flags
+ *
+ * Each group checks its flags in a fixed sequence and adds an entry for each flag that is true.
+ * The output order is therefore the order of the groups, then the order of the checks inside each
+ * group, never the order of the input. If every flag is false, the result is an empty list. A flag
+ * produces at most one entry, and several flags can map to the same logo, even across groups.
+ *
+ * To support a new flag, add its check to the group it belongs to, at the position where the
+ * option should appear.
  */
 package app.payment.config
 
@@ -17,10 +28,25 @@
     /**
      * Example: with only qris and linkAja set, the checks run linkAja first and qris later, so the
      * result is [LINKAJA, QRIS] with their two logos.
+     *
+     * Example across groups: with only linkAjaNuon and xl set, the result is [XL, LINKAJA_NUON],
+     * because the carriers come before the Nuon flags.
      */
     override fun buildPaymentConfigs(config: AppConfigPaymentStatusItemData): List<PaymentConfigData> {
-        // Builds a fresh list on each call, so the caller owns it and separate calls share no
-        // state.
+        // The sequence of the groups is part of the result, so reordering these calls reorders the
+        // options. Joining builds a fresh list on each call, so the caller owns it and separate
+        // calls share no state. It is returned as a List, so callers see it as read-only.
+        return walletConfigs(config) +
+            carrierConfigs(config) +
+            lorleTecConfigs(config) +
+            nuonConfigs(config)
+    }
+
+    /**
+     * Wallets and QRIS, starting with linkAja. These options always come first in the result.
+     * Flags with a Nuon counterpart are handled here only in their plain form.
+     */
+    private fun walletConfigs(config: AppConfigPaymentStatusItemData): List<PaymentConfigData> {
         val configs: MutableList<PaymentConfigData> = mutableListOf()
 
         if (config.linkAja) {
@@ -67,6 +93,16 @@
             )
         }
 
+        return configs
+    }
+
+    /**
+     * Carriers, starting with xl. The name of a flag does not always match the name of the method
+     * type it yields, so check the comments below before relying on it.
+     */
+    private fun carrierConfigs(config: AppConfigPaymentStatusItemData): List<PaymentConfigData> {
+        val configs: MutableList<PaymentConfigData> = mutableListOf()
+
         if (config.xl) {
             configs += PaymentConfigData(
                 type = PaymentMethod.XL,
@@ -119,8 +155,17 @@
             )
         }
 
-        // The lorleTec flag maps to DG_DIAMOND and uses the ic_dg_rings icon rather than a payment
-        // logo.
+        return configs
+    }
+
+    /**
+     * The lorleTec flag maps to DG_DIAMOND and uses the ic_dg_rings icon rather than a payment
+     * logo. It fits neither the carriers before it nor the Nuon flags after it, so it forms a
+     * group of its own with at most one entry.
+     */
+    private fun lorleTecConfigs(config: AppConfigPaymentStatusItemData): List<PaymentConfigData> {
+        val configs: MutableList<PaymentConfigData> = mutableListOf()
+
         if (config.lorleTec) {
             configs += PaymentConfigData(
                 type = PaymentMethod.DG_DIAMOND,
@@ -128,8 +173,17 @@
             )
         }
 
-        // The Nuon flags that follow each add a separate method type. Each reuses the logo of the
-        // matching non-Nuon method.
+        return configs
+    }
+
+    /**
+     * The Nuon flags each add a separate method type. Each reuses the logo of the matching
+     * non-Nuon method, so two such entries can only be told apart by their type. These options
+     * always come last in the result.
+     */
+    private fun nuonConfigs(config: AppConfigPaymentStatusItemData): List<PaymentConfigData> {
+        val configs: MutableList<PaymentConfigData> = mutableListOf()
+
         if (config.linkAjaNuon) {
             configs += PaymentConfigData(
                 type = PaymentMethod.LINKAJA_NUON,
@@ -172,8 +226,6 @@
             )
         }
 
-        // Returned as a List, so callers see it as read-only even though it was built mutably.
-        return configs
-    }
-
+        return configs
+    }
 }
